Once the pager's events have all arrived, every further load emits an empty page and moves the window end one day forward, with no end to it. A screen can neither cover a quiet stretch faster nor stop at a sensible date. Let callers choose how many days each empty page covers, and optionally a date that the window is not extended past. They should also be able to ask whether another empty page can still come. Fewer than one day per page is refused. The choice outlives a reset, and callers who choose nothing see today's behaviour.

When the pager has nothing left to fetch, loadMore falls through to its last branch. There it replaces windowEnd with Dates.addOneDay(this.windowEnd) and pushes an EventsPage holding an empty list onto resultSubject. Then it clears the flag so that the next call can run at once. Nothing in that branch looks at how far the window has already gone, so the only thing that ends the sequence is the caller ceasing to ask.

That gives two awkward results. The pace is fixed: a screen that wants to show a quiet fortnight after the last event needs fourteen calls, each delivering one more day of nothing. The reach is also unbounded, because a user who keeps scrolling gets an empty page for every day, for as long as they scroll. Both come from the same hard-coded single step, so I treat them as one need: the caller should decide how the empty stretch runs.

I want two values on the loader, the days per empty page and an optional last date. The first defaults to 1 and the second to null, meaning no limit. With those defaults the new branch performs exactly one Dates.addOneDay and always emits, which is what it does today. The existing presenters call loadMore and reset without configuring anything, so they must see no difference.

The two values go in through one method, setEmptyPageRange, and not through two separate setters. They only make sense read together, since the last page is cut short by the limit whatever the step is, and a single call keeps a caller from changing one and forgetting the other. The alternative of extra parameters on loadMore is worse. loadMore is called from several places, such as a click listener and the presenter, and each would have to know and repeat the same choice.

For the step itself I repeat Dates.addOneDay and do not add a multiple of 86,400,000 milliseconds. The helper already defines what a day forward means for this window, and probably does so in calendar terms. Raw milliseconds could then drift by an hour across a clock change and put a day boundary in the wrong place. The loop is short for any sensible step, and it stops early as soon as the limit is reached, so a large step with a near limit costs little.

Reaching the limit needs a precise rule. If a step would land on or after the limit, the window end becomes the limit itself, and that page is still emitted, because it covers time the subscriber has not seen yet. Only when windowEnd is no longer before the limit does loadMore emit nothing. The check is therefore a strict before, and a window sitting exactly on the limit counts as finished.

Take a window end of 10 March at 09:00, and assume addOneDay keeps the time of day. Today three calls give pages ending on 11, 12 and 13 March at 09:00, and a hundred more calls would give a hundred more pages. With three days per page and a limit of 14 March at 00:00, the first call gives a page ending 13 March at 09:00. On the second, the first added day would be 14 March at 09:00, which is past the limit, so the page ends on 14 March at 00:00. The third emits nothing. With the defaults, the same start still gives 11, 12 and 13 March.

The window end is not only moved here. EventsLoaderCallback sets it to the truncated day of the last event in a page, so real events can carry it beyond a limit the caller picked earlier. In that case the strict comparison is false and no empty page follows. I deliberately leave windowEnd where it is and do not pull it back to the limit, because a window that shrinks would contradict events already delivered. The limit governs empty pages only, and the documentation on the setter has to say so.

The loading flag deserves care. loadMore takes it with compareAndSet before reaching this branch, so a silent return at the limit that left it set would block every later call until a reset or setLoading(false), including useful ones after a change of limit. I keep the existing loading.set(false) outside the new condition so that it runs whether or not a page goes out. Raising the limit later then simply lets the next loadMore carry on from the current end.

Emitting nothing has a consequence for whoever opts in. The presenter clears its loading state as pages pass through, so a screen that shows a progress row and then receives no page may keep showing it. I considered completing resultSubject at the limit, but the presenter builds its entries from that subject, and completion would probably end more than the paging. Instead I make the check itself public as canExtendWindow, so a caller that sets a limit can ask before it requests more. With no limit set it is always true.

The public check needs its meaning stated narrowly. It says whether the window can still move, not whether the pager has events left to fetch, and it is harmless to call while real pages are still coming. loadMore uses the same method, so the answer a screen gets and the behaviour it then sees cannot disagree unless something moves the window or changes the limit in between.

Bad input has one real case. A step of zero would emit pages whose window never advances, so a caller looping until the limit would loop forever, and a negative step would do the same, since the loop body never runs. setEmptyPageRange therefore throws an IllegalArgumentException for anything below 1, before it stores either value. The limit is copied on the way in, and again when it becomes the window end, because Date is mutable, windowEnd is public, and the page holds a reference to it.

reset puts both window ends back to the current time. I leave the step and the limit alone there, since they are choices of the caller and not paging state, and the presenter resets the loader in ordinary use. Wiping them would make the option vanish silently on the first reset. One effect follows: if the limit already lies in the past when reset runs, no empty page is emitted afterwards, which is what a last date should mean. A short comment beside the window assignment records this, and the header text and the remark at the top of loadMore must stop promising an empty page every time.

Tests should drive the empty branch with a subscribed resultSubject and a fixed window end. They should pin the default of one day and one page per call, a three-day step, the shortened last page whose end equals the limit, and silence on the next call with isLoading back to false. I would also cover a window end already past the limit staying unmoved, a step of 0 being refused with the earlier values intact, and both settings surviving reset.

@@ -4,8 +4,9 @@
  * criteria. That request is the new feed search when remote config enables it, otherwise campaign
  * events or the legacy feed. Results flow through EventsPagerCallback into the pager, and the
  * subscription is kept in loadSubscription. Once the pager's page subject has completed, loadMore
- * emits an empty page on resultSubject instead. reset returns all paging state to the first page
- * and is run by the constructor.
+ * emits an empty page on resultSubject instead. setEmptyPageRange chooses how many days each empty
+ * page adds and, if wanted, the date after which no more of them are emitted. reset returns all
+ * paging state to the first page, keeps that choice, and is run by the constructor.
  */
 package com.dramelor.android.domain.pager;
 
@@ -66,6 +67,15 @@
     public Date windowStart;
     public Date windowEnd;
 
+    /**
+     * Days that one empty page adds to the window. It is always at least 1.
+     */
+    private int emptyPageDays = 1;
+    /**
+     * Date that empty pages do not move windowEnd past, or null when they may go on without end.
+     */
+    private Date windowLimit;
+
     public EventsLoader(CachingEventsPager pager) {
         this.pager = pager;
         // Running reset here initialises since, the window dates and the flags before the first
@@ -79,7 +89,8 @@
         if (loading.compareAndSet(false, true)) {
             CachingEventsPager pager = this.pager;
             // If the pager's pages have all come (its page subject completed), no request is made.
-            // The window end moves forward, and subscribers get an empty list.
+            // The window end moves forward, and subscribers get an empty list, until the window
+            // limit is reached, if one is set.
             if (!pager.eventsPager.hasActiveLoad()) {
                 EventsPager eventsPager = pager.eventsPager;
                 RestApi restApi = eventsPager.restApi;
@@ -270,10 +281,14 @@
                 // Returns without clearing the loader's flag.
                 return;
             }
-            // Each empty page extends the window by one day through Dates.addOneDay, so repeated
-            // calls widen it day by day.
-            this.windowEnd = Dates.addOneDay(this.windowEnd);
-            this.resultSubject.onNext(new EventsPage(pager.eventsPager.filterCriteria, new ArrayList<>(), windowStart, windowEnd));
+            // At the limit nothing is emitted, but the flag below is still cleared, so a later
+            // limit or a reset lets the pages go on.
+            if (canExtendWindow()) {
+                // Each empty page extends the window by emptyPageDays, so repeated calls widen it
+                // step by step. The last page before a limit may cover less.
+                this.windowEnd = nextWindowEnd();
+                this.resultSubject.onNext(new EventsPage(pager.eventsPager.filterCriteria, new ArrayList<>(), windowStart, windowEnd));
+            }
             // Cleared only on this path, so the next loadMore can run at once.
             loading.set(false);
         }
@@ -311,6 +326,8 @@
         long now = System.currentTimeMillis();
         windowStart = new Date(now);
         windowEnd = new Date(now);
+        // emptyPageDays and windowLimit are the caller's choice and not paging state, so they are
+        // kept. A limit that is already past then means no empty pages at all.
         loading.set(false);
     }
 
@@ -324,6 +341,48 @@
 
     public final void setLoading(boolean isLoading) {
         loading.set(isLoading);
+    }
+
+    /**
+     * Chooses how the empty pages run once the pager's pages have all come. Without a call, each
+     * empty page adds one day and there is no limit. The choice is kept by reset.
+     *
+     * The limit holds back empty pages only. Events may still carry windowEnd past it, and the
+     * window is not pulled back in that case.
+     *
+     * @param daysPerPage days that each empty page adds to the window, at least 1
+     * @param limit       date the empty pages do not go past, or null for no limit
+     */
+    public final void setEmptyPageRange(int daysPerPage, Date limit) {
+        // A step below one day would emit pages without ever moving the window.
+        if (daysPerPage < 1) {
+            throw new IllegalArgumentException("daysPerPage must be at least 1, was " + daysPerPage);
+        }
+        emptyPageDays = daysPerPage;
+        // Date is mutable, so the loader keeps its own copy.
+        windowLimit = limit != null ? new Date(limit.getTime()) : null;
+    }
+
+    /**
+     * Whether an empty page can still move the window forward. When this is false, loadMore emits
+     * no empty page, so a caller that sets a limit should ask before it waits for one. It says
+     * nothing about events that the pager has yet to fetch.
+     */
+    public final boolean canExtendWindow() {
+        return windowLimit == null || windowEnd.before(windowLimit);
+    }
+
+    /** The window end after one more empty page, cut short at the limit. */
+    private Date nextWindowEnd() {
+        Date next = windowEnd;
+        for (int day = 0; day < emptyPageDays; day++) {
+            next = Dates.addOneDay(next);
+            if (windowLimit != null && !next.before(windowLimit)) {
+                // A copy again, because the result becomes the public windowEnd.
+                return new Date(windowLimit.getTime());
+            }
+        }
+        return next;
     }
 
     /** The criteria the next requests are built from. */
